The plate grid on the scoop screen only displays plate names. Tapping one does nothing, so the only way to reach a plate is to step through every plate with the next-plate button. Pulling to refresh also reloads the plates, but the chosen plate is tracked only by its position. If the reload reorders the plates, the screen quietly shows the wrong plate. If the list shrinks, the screen can crash on the next load-more. Tapping a plate should choose it, and tapping it again should go back to all plates. After a reload, the same plate should stay chosen, or the screen should fall back to all plates if that plate is gone.

Today the current plate is held in `plate`, an index into `plates`, where -1 means all plates. The only thing that changes it is `onViewClicked`, which steps the index forward and wraps back to -1. After that step, `loadFirst` writes the label and asks for the first page with `plateId()` and an empty cursor. The grid in `plateList` is filled by `plateAdapter`, but its items get no click handling. The grid is four columns of tappable-looking names that cannot be tapped. Someone who wants the fourth plate has to press next four times, and each press before the last fires a first-page load for a plate they do not want.

The second problem sits in `onTopicsLoaded`. It clears `plates`, refills it from the new topics and notifies the adapter, but it leaves `plate` alone. A pull-to-refresh calls `loadTopics(true)`, so this reload really happens whenever the user pulls. Take plates A, B and C with ids "a", "b" and "c", with `plate` at 2 (C). If the server now returns C and A, `plate` is still 2. A load-more then calls `plateId()`, which calls `plates.get(2)` on a list of two, and that throws. If the server returns the same three plates in another order, nothing throws, but `plateId()` now names a different plate. The scoops already on screen belong to C, so the next page appended to them comes from another plate. The label stays stale as well, because only `loadFirst` ever writes it.

So the plan has two parts. A tap on a grid item chooses that plate. A reload of the plates keeps following the chosen plate by its id rather than by its position. I keep `plate` as an index, because `onViewClicked` steps through positions, the comment on `plates` promises an index, and the wrap-around logic relies on comparing against `plates.size()`. Switching the field to hold an id would force every reader of it to search the list. Remapping the index once, at the moment the list is replaced, is the smaller and safer move.

For the tap I use the zhy adapter's own item click support. `CommonAdapter` extends `MultiItemTypeAdapter`, whose `OnItemClickListener` has both `onItemClick` and `onItemLongClick`. That interface has two methods, so it cannot be a lambda the way the other listeners in `initListener` are. It has to be an anonymous class, and the long click returns false so it does not swallow anything. This needs imports for `android.view.View` and `MultiItemTypeAdapter`, both from code the file already depends on. The position the adapter hands over is probably the holder's adapter position. That can be `RecyclerView.NO_POSITION` while the grid is being laid out again, and it could be stale just after `notifyDataSetChanged`. So I ignore any position outside `0..plates.size()-1` rather than indexing with it.

Tapping the plate that is already chosen goes back to all plates. Without that, the only way back to all is to step through every remaining plate with the button, which is exactly the chore the tap is meant to remove. Tapping a plate that is not chosen selects it even if it is the next one in order, so the two controls never disagree.

Both paths should end in the same place, so I give them one small helper, `choosePlate(int index)`. It sets `plate` and calls `loadFirst`. `onViewClicked` keeps its exact stepping expression and passes the result to the helper. Its behaviour is unchanged: with three plates it still goes -1, 0, 1, 2 and back to -1, and with none it stays at -1, so its comment stays true.

For the reload I read the chosen id before `plates` is cleared. At that moment `plate` is still a valid index into the old list, which the field comment on `plates` guarantees. I keep a separate boolean for whether a plate was chosen at all, so that a plate whose id happens to be null is not mistaken for "all". After the list is refilled, a lookup finds the position of the same id, and -1 if there is none. The lookup compares with `equals` on the remembered id and treats a null id as never found, so such a plate falls back to all instead of matching an arbitrary entry.

If the plate is still there, the scoops on screen already belong to it, because its id did not change. So I do not reload them. I only rewrite the label, since the plate may have been renamed. Writing the label is therefore pulled out of `loadFirst` into its own method, `showCurrentPlate`, and `loadFirst` calls it first exactly as before, with the same text. If the plate is gone, `plate` becomes -1 and `loadFirst` runs. The label then reads all plates and the first page for all plates replaces the list. Leaving the vanished plate's scoops on screen under a label that no longer matches any plate would be worse than one extra request.

When nothing was chosen, `onTopicsLoaded` returns right after notifying the adapter. That covers the very first load from `initView`, so startup sends exactly the same two requests as now. A failed topic reload goes through `onTopicsError` and never touches `plates`, so the index stays valid there as well.

There is one ordering risk I accept rather than solve. On a pull, `loadFirst` fires with the old plate before the topics come back. If the plate turns out to be gone, a second first-page request for all plates follows. The two answers could arrive in either order, so the gone plate's page might land last. That response is probably empty or an error for a plate that no longer exists. Guarding against it properly would mean tagging requests in the presenter, which is a separate piece of work and belongs outside this screen.

Two worked examples with the plates above. First, with C chosen, a reload returning C and A: today `plate` stays 2 and the next load-more throws. With the change, the id "c" is found at 0, so `plate` becomes 0, the label shows C's name, and no request is sent. Second, with B chosen, a reload returning A and C: today `plate` stays 1 and quietly points at C. With the change, "b" is not found, so `plate` becomes -1, the label reads all plates, and a first page with an empty plate id and an empty cursor is requested.

For taps: with all plates shown, tapping the second grid item sets `plate` to 1 and requests B's first page with B's id and an empty cursor. Tapping it again sets `plate` to -1 and requests the first page with an empty plate id. The next-plate button from -1 still goes to 0.

Three comments have to follow this. The header says plates are picked only by stepping, so it needs to mention tapping, the way back to all, and that a reload keeps the choice by id. The comment on `plate` should say that a reload moves it to wherever the same plate now stands, or back to -1. The comment in `initView` about plates still being empty stays true.

A test through the existing driver that opens the activity should pin down several things. Tapping a grid item sends that plate's id with an empty cursor, and tapping it again sends an empty id. A topics reload that reorders the list keeps the same id on the next load-more and sends no new first page. A reload that drops the chosen plate sends a first page with an empty id and shows the all-plates label. The next-plate stepping and the first two requests at startup should stay exactly as they are now.

@@ -1,6 +1,8 @@
 /*
- * Lists scoops under a row of plates: the current plate is picked by stepping through them, and
- * the list pages by sending the id of the last shown scoop as a cursor. ScoopPresenterImpl takes
+ * Lists scoops under a row of plates: the current plate is picked by stepping through them or by
+ * tapping one in the plate grid (tapping the chosen one again goes back to all), and the list
+ * pages by sending the id of the last shown scoop as a cursor. A reload of the plates keeps the
+ * chosen plate by its id. ScoopPresenterImpl takes
  * loadTopics and loadScoops and replies through the ScoopView methods here. A first page replaces
  * the list and ends the pull-to-refresh, while a next page is appended and ends the load-more. An
  * error carries a type whose parity tells the two apart: even for a next page, odd for a first
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.weavey.loading.lib.LoadingLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -51,7 +55,10 @@
     private List<ScoopTopicBean> plates = new ArrayList<>();
     private List<ScoopListBean> scoops = new ArrayList<>();
     private ScoopContract.ScoopPresenter presenter;
-    /** The chosen plate's position; -1: all. */
+    /**
+     * The chosen plate's position; -1: all. A reload of the plates moves it to wherever the same
+     * plate now stands, or back to -1 if that plate is gone.
+     */
     private int plate = -1;
 
     @Override
@@ -90,6 +97,23 @@
     @Override
     protected void initListener() {
         loadMask.setOnReloadListener(mask -> loadFirst());
+        plateAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A position outside the plates (such as one taken while the grid is being laid
+                // out again) picks nothing.
+                if (position < 0 || position >= plates.size()) {
+                    return;
+                }
+                // Tapping the plate already chosen goes back to all plates.
+                choosePlate(position == plate ? -1 : position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         refresh.setOnRefreshListener(layout -> {
             // A pull reloads the plates as well as the first page of the current plate.
             presenter.loadTopics(true);
@@ -110,7 +134,15 @@
     public void onViewClicked() {
         // With 3 plates the index steps -1, 0, 1, 2, then back to -1 (all); with no plates it
         // stays at -1.
-        plate = plate + 1 < plates.size() ? plate + 1 : -1;
+        choosePlate(plate + 1 < plates.size() ? plate + 1 : -1);
+    }
+
+    /**
+     * Makes the plate at index the current one (-1: all) and loads its first page, which then
+     * replaces the list.
+     */
+    private void choosePlate(int index) {
+        plate = index;
         loadFirst();
     }
 
@@ -119,8 +151,12 @@
         return plate < 0 ? "" : plates.get(plate).getId();
     }
 
+    private void showCurrentPlate() {
+        currentPlate.setText("当前版块：" + (plate < 0 ? "全部" : plates.get(plate).getName()));
+    }
+
     private void loadFirst() {
-        currentPlate.setText("当前版块：" + (plate < 0 ? "全部" : plates.get(plate).getName()));
+        showCurrentPlate();
         // An empty cursor asks for the first page, which onScoopsLoaded then uses to replace the
         // list.
         presenter.loadScoops(MyConfig.userName, plateId(), "");
@@ -128,9 +164,33 @@
 
     @Override
     public void onTopicsLoaded(List<ScoopTopicBean> topics) {
+        // A reload may add, drop or reorder plates, so the chosen one is followed by its id.
+        boolean chosen = plate >= 0;
+        String chosenId = chosen ? plates.get(plate).getId() : null;
         plates.clear();
         plates.addAll(topics);
         plateAdapter.notifyDataSetChanged();
+        if (!chosen) {
+            return;
+        }
+        plate = indexOfPlate(chosenId);
+        if (plate >= 0) {
+            // The list shown already belongs to this plate; only the label follows a new name.
+            showCurrentPlate();
+        } else {
+            // The plate is gone, so its scoops give way to the first page of all plates.
+            loadFirst();
+        }
+    }
+
+    /** The position of the plate with this id, or -1 if there is none. */
+    private int indexOfPlate(String id) {
+        for (int i = 0; i < plates.size(); i++) {
+            if (id != null && id.equals(plates.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
